Every time the activity asks the open page to refresh its selection marks, the whole photo grid is rebound, including all the thumbnails, even when the selection has not changed since the cells last showed it. The page also asks its new grid for a full rebind while building it, before anything observes the adapter. Scrolling and page switches can stutter on large folders because of this. The page should rebind its cells only when the selection it would show differs from what the grid already shows. Taps must keep marking cells exactly as they do now.

Right now `showMarks` always does the same two things. It hands `listener.getSelectedImages()` to the adapter through `setItemsAt(..., 0)` and then calls `adapter.notifyDataSetChanged()`. The activity calls it on the current page whenever it thinks the selection changed outside that page. So every such call rebinds every cell of a three-column grid, and in a photo picker a rebind means the thumbnails are bound and loaded again. The page has no memory of what its cells already show. It cannot tell a real change from a call where the selection is the same as before, for example after a round trip where nothing was picked or dropped.

`onCreateView` has a smaller version of the same waste. It calls `showMarks()` before `grid.setAdapter(adapter)`, so `notifyDataSetChanged` goes to an adapter that has no observer yet. That call does nothing useful. Only the `setItemsAt` half matters there, because it lets the first bind see the selection.

My plan is to remember the selection the cells were last given, and to skip both the hand-over and the rebind in `showMarks` when the listener's current selection equals it. The listener's list is described as one shared list that changes in place, so keeping a reference would be worthless because it would always equal itself. I keep a copy instead, `shownMarks`, taken with `new ArrayList<>(selected)`. The selection is normally a handful of photos while the grid can hold hundreds of cells, so copying it is cheap next to a full rebind. The comparison uses `List.equals`, which compares element by element in order. If the order changes, which can matter if the marks show a position in the selection, that still counts as a change and the grid rebinds.

The work goes into a private helper, `takeMarks(position)`. It reads the selection, returns false when it equals `shownMarks`, and otherwise calls `setItemsAt` and records the copy. `showMarks` calls `notifyDataSetChanged` only when the helper returns true. `onCreateView` clears `shownMarks` and calls the helper directly, without any notify. Clearing matters because a pager can destroy and rebuild a page's view while keeping the fragment. The new adapter has not been given any marks yet, so a snapshot left from the old view must not stop the hand-over. This keeps the existing rule that the listener has to be set before the view is built, and I rewrite that comment so it no longer says `showMarks` runs there.

I thought about diffing the old and new selections and calling `notifyItemChanged` only for the cells that changed. The page does not know where most nodes sit in its folder, since it only learns a position when a tap comes through `toggleSelection`. Also, marks that show order would change for cells other than the one toggled. Skipping the rebind when nothing changed is safe with what this class knows. A finer diff would depend on knowledge that lives in the adapter.

`toggleSelection` has to keep the snapshot up to date. Otherwise, after a tap on this page, the next `showMarks` would see a difference and rebind everything for nothing. I leave its `setItemsAt` call unconditional, because the grid reads the marks right after the method returns and I don't want to change what the adapter gets on a tap. I only record a copy of the same list afterwards. If the listener refuses a toggle, for example at a selection limit, the copy simply equals the previous one.

Here is an example. Suppose the cells show [a, b] and the activity calls `showMarks` with the list still [a, b]. Today that means `setItemsAt` plus a full rebind of every cell. With the change, `equals` is true and nothing is touched. If b was dropped elsewhere, the list is [a], which is not equal to [a, b], so the adapter gets [a], the page rebinds as it does today, and `shownMarks` becomes [a]. A change made from another page that is not undone reaches this page at its next `showMarks`, because this page's copy predates that change and will differ.

A test should pin down three things. Two consecutive `showMarks` calls with an unchanged selection cause exactly one full rebind, or none after a fresh view. A selection changed between calls still rebinds and passes the new list. After a tap through `toggleSelection`, a following `showMarks` with the same selection does not rebind. Finally, a page whose view is recreated must hand the selection to its new adapter even if the selection is unchanged.

@@ -22,6 +22,9 @@
 import create.birthday.SelectImage.adapter.ImageGridAdapter;
 import create.birthday.withmusic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One pager page: a three-column grid of one folder's photos that marks the listener's selection.
  */
@@ -31,6 +34,9 @@
     private int mode;
     private ImageSelectionListener listener;
     private ImageGridAdapter adapter;
+    // The selection the grid's cells were last given, copied because the listener's list is shared
+    // and changes in place. Null until the current grid has been given marks.
+    private List<FileNode> shownMarks;
 
     public static PagerItem newInstance(ImageSquare square, int mode) {
         PagerItem item = new PagerItem();
@@ -56,17 +62,37 @@
         adapter.setMode(mode);
         adapter.setFolder(square.folder);
         adapter.setCallback(this);
-        // showMarks runs before setAdapter, so the first bind already sees the selection. It reads
-        // the listener, so the listener must be set before the view is created.
-        showMarks();
+        // The marks are given before setAdapter, so the first bind already sees the selection and no
+        // rebind is asked of an adapter nothing observes yet. They are read from the listener, so
+        // the listener must be set before the view is created.
+        shownMarks = null;
+        takeMarks(0);
         grid.setAdapter(adapter);
         return grid;
     }
 
-    /** Rebinds every cell with the listener's selection, after it changed outside this page. */
+    /**
+     * Rebinds every cell with the listener's selection, after it changed outside this page. When the
+     * selection is the one the cells already show, nothing is rebound.
+     */
     public void showMarks() {
-        adapter.setItemsAt(listener.getSelectedImages(), 0);
-        adapter.notifyDataSetChanged();
+        if (takeMarks(0)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the listener's selection to the grid and remembers it. Returns false, leaving the grid
+     * alone, when the selection equals the one last given.
+     */
+    private boolean takeMarks(int position) {
+        List<FileNode> selected = listener.getSelectedImages();
+        if (shownMarks != null && shownMarks.equals(selected)) {
+            return false;
+        }
+        adapter.setItemsAt(selected, position);
+        shownMarks = new ArrayList<>(selected);
+        return true;
     }
 
     /** The grid reads the marks right after this returns, so they are updated here first. */
@@ -75,7 +101,11 @@
         int state = listener.toggleSelection(node, position);
         // The listener's list is read after its toggle has added or removed the node, so the grid
         // gets the selection as it now stands.
-        adapter.setItemsAt(listener.getSelectedImages(), position);
+        List<FileNode> selected = listener.getSelectedImages();
+        adapter.setItemsAt(selected, position);
+        // The cells now show this selection, so a later showMarks with no change in between leaves
+        // them as they are.
+        shownMarks = new ArrayList<>(selected);
         return state;
     }
 
